After a selection change, every wheel of the date picker speaks its value followed by the full German swipe instruction, which is tedious for screen-reader users who already know the gesture. Callers should be able to have just the current values spoken. Unless they ask for that, the descriptions must stay exactly as they are.

updateContentDescription builds four descriptions, and each ends with the same fixed sentence about swiping up or down with one finger. With hour 14 selected, the hours wheel says "14 Uhr, zum auswählen mit einem finger nach oben oder unten streichen". The useful part is two words, and the instruction comes back for every wheel on every refresh. Since the sentence is baked into each literal, a caller that wants the short form would have to overwrite the descriptions itself.

I add a public Boolean property, speakSwipeHint, which is true by default, and have updateContentDescription consult it. A parameter on updateContentDescription would also work, but every call site would then have to repeat the choice, and a Java caller would not get a Kotlin default argument for free. How much the picker speaks is a setting of the view, so a property fits better. The generated binding only holds the view as a DatePickerView, so it is not affected.

The separators need care, because the present texts are not uniform: the day text is joined with a plain space, hours and minutes with a comma and a space, and the Am/Pm text has a space before its comma. A small private helper takes the separator and returns either separator plus instruction or an empty string. With the default, hour 14 still gives the long text above, and an Am selection still gives "Am , zum auswählen …" with its odd space. With the property off, these become "14 Uhr" and "Am", with no stray comma or trailing blank. The comment about the Am and Pm prefixes has to follow, as the space moves into the separator.

Setting the property does not rewrite anything by itself; it takes effect at the next updateContentDescription call. The descriptions given at construction keep the instruction, because no caller can have changed the property by then, and I say so in the property's comment. A test should pin all four default strings character for character, then switch the property off, refresh, and check that only the values remain for both Am and Pm.

@@ -28,6 +28,10 @@
     lateinit var minutesPicker: WheelMinutePicker
 
     lateinit var amPmPicker: WheelAmPmPicker
+
+    // Whether updateContentDescription adds the swipe instruction after each value. A change takes
+    // effect at its next call; the static descriptions from init always contain the instruction.
+    var speakSwipeHint = true
 
     constructor(context: Context) : super(context)
     {
@@ -78,19 +82,25 @@
 
     // The day text comes from Date.parseContentDescription on the picker's current date, so it
     // reads as today, tomorrow or a weekday with the time. The other wheels speak their raw
-    // values, e.g. hour 14 gives "14 Uhr, zum auswählen …".
+    // values, e.g. hour 14 gives "14 Uhr, zum auswählen …", or "14 Uhr" without the swipe hint.
     fun updateContentDescription()
     {
         daysPicker.contentDescription = (date.parseContentDescription(context) +
-                " zum auswählen mit einem finger nach oben oder unten streichen")
+                swipeHint(" "))
         hoursPicker.contentDescription = (hoursPicker.currentHour.toString() +
-                " Uhr, zum auswählen mit einem finger nach oben oder unten streichen")
+                " Uhr" + swipeHint(", "))
         minutesPicker.contentDescription =
                 (minutesPicker.currentMinute.toString() +
-                        " Minuten, zum auswählen mit einem finger nach oben oder unten streichen")
-        // isAm chooses between the "Am " and "Pm " prefixes.
+                        " Minuten" + swipeHint(", "))
+        // isAm chooses between the "Am" and "Pm" prefixes.
         amPmPicker.contentDescription =
-                ((if (amPmPicker.isAm) "Am " else "Pm ") +
-                        ", zum auswählen mit einem finger nach oben oder unten streichen")
+                ((if (amPmPicker.isAm) "Am" else "Pm") +
+                        swipeHint(" , "))
     }
+
+    // The instruction led by the given separator, or nothing when speakSwipeHint is off.
+    private fun swipeHint(separator: String): String =
+            if (speakSwipeHint)
+                separator + "zum auswählen mit einem finger nach oben oder unten streichen"
+            else ""
 }
